The sync client treats files whose modification times differ by up to one minute as unchanged, and this slack is fixed in the code. Sites with tightly synchronised clocks need exact-minute comparison, and sites with drifting clocks or coarse file-system timestamps need more slack. The tolerance should be settable in the client ini file, with the current one-minute behaviour as the default.

When both sides have a file, sync_it converts the local lastModified to the server's clock using time_correction and cuts both times to whole minutes. It then uploads only if our_mod > mod + 1 and downloads only if our_mod < mod - 1. The 1 is a literal. A file edited twice within the same minute or so on the two sides never transfers, and nobody can turn that slack down. On hosts whose clocks drift between the single GET_TIME sample and the end of a long run, or on file systems that round timestamps coarsely, the same file can bounce back and forth, and nobody can turn the slack up either. The ini file already controls the interval, timeout and full-update period, so this setting belongs there too.

I am adding a static TIME_TOLERANCE in minutes, read in init from almevan.client.jsync.time_tolerance, and using it in place of the literal on both sides of the comparison. The order of the two checks stays the same. I reset the value to 1 at the start of every init, before checking the property. run() calls init on every cycle, so deleting the key from the ini file restores the default on the next pass. The ignore filters are cleared in the same way for the same reason. A malformed number throws from Integer.parseInt, as the port and interval parsing already do. When init is called from run(), run() then prints the "Check the parameter file" hint and stops; at startup the constructor's call throws to main, which only prints the stack trace. A negative value is clamped to 0, because a negative tolerance would make the UPLOAD and DOWNLOAD conditions overlap in a confusing way.

Here are some examples. Suppose the local file is at minute 12 and the server's is at minute 11. Today that stays NOOP. With the default it still does. With time_tolerance=0, 12 > 11 + 0, so the file uploads. With a local 14 against a server 11, the file uploads today and with the default. With time_tolerance=3, 14 > 14 is false and 14 < 8 is false, so it stays NOOP. Downloads of missing files and uploads of files the server does not list are unaffected.

A test should pin down three cases. With no key present, a one-minute difference causes no transfer. With a value of 0, the same pair of files causes an upload. With a larger value, a three-minute difference causes no transfer. The test harness probably accepts extra ini lines through its last argument, which would let such a test supply the key.

@@ -74,8 +74,19 @@
 		init();
 	}
     
+	static int TIME_TOLERANCE = 1;			//-- minutes two mod times may differ and still count as equal
+	
     void init() throws Exception {
 		param_file = this.load_parameters(this.param_file);
+		
+		//-- reset each time so removing the key from the ini file restores the default
+		TIME_TOLERANCE = 1;
+		String tol = System.getProperty("almevan.client.jsync.time_tolerance");
+		if (tol != null) {
+			TIME_TOLERANCE = Integer.parseInt(tol.trim());
+			if (TIME_TOLERANCE < 0)
+				TIME_TOLERANCE = 0;
+		}
 		HOSTNAME = System.getProperty("almevan.client.hostname");
 		PORT = Integer.parseInt(System.getProperty("almevan.client.port").trim());
 		SOTIMEOUT = Integer.parseInt(System.getProperty("almevan.client.timeout").trim());
@@ -369,12 +380,13 @@
 					// and the file was modified at 600000 ms, the result is (600000+120000)/60000
 					// = 12 minutes.
 					our_mod = (our_file.lastModified() + time_correction)/60000;		//-- in minutes
-					// Files within one minute either way count as equal, so small clock and
-					// rounding differences cause no transfer. Local 12 against server 11 stays
-					// NOOP; only 13 or more would upload.
-					if (our_mod > mod + 1)
+					// Files within TIME_TOLERANCE minutes either way (1 by default) count as
+					// equal, so small clock and rounding differences cause no transfer. With the
+					// default, local 12 against server 11 stays NOOP; only 13 or more would
+					// upload. With 0, any whole-minute difference causes a transfer.
+					if (our_mod > mod + TIME_TOLERANCE)
 						state=SyncClient.UPLOAD;
-					else if (our_mod < mod - 1)
+					else if (our_mod < mod - TIME_TOLERANCE)
 						state=SyncClient.DOWNLOAD;
 				}
 				request.eat();
